The event and main-thread code in BaseViewModel is harder to read than the work it does. Observing an event writes the same handler call twice and nests everything under the cleared check. Firing an event hides two short paths inside a null check. The main-thread runner repeats the cleared check in both its delayed and undelayed branches, so a later fix could reach only one of them. Simplify these three functions and remove the repetition. Signatures, threads, ordering and the handling of cleared view models must stay as they are, because view models across the app inherit this class.

Three functions in this class carry more structure than their behaviour needs: observeEvent, fireEvent and runOnMainSafe. None of them gives a wrong result today, so the aim is to keep every outcome and reduce what a reader has to check. The most important one is runOnMainSafe, because the other two both hand work to it.

In runOnMainSafe the two branches are joined as delay?.let { ... } ?: viewModelScope.launch { ... }. The right-hand side of the elvis operator runs when the whole left-hand expression is null, which is not quite the same as delay being null. It is correct now only because the let block ends in a launch call, and launch returns a non-null Job. If someone later added a last line to that block that could evaluate to null, a delayed call would also start the undelayed coroutine, and the task could run twice. A plain comparison of delay with null states the intended condition and removes that dependency.

Both branches also end in the same three lines, which test isCleared() and then call task(). That test is what stops work queued before onCleared from touching a dead view model, so it should exist in one place. I want a small private function, runUnlessCleared, placed next to isCleared(), and both branches should call it as their final step. Making it private keeps it out of the API that subclasses see, and it cannot clash with a function of the same name that a subclass may declare.

It is tempting to go further and use a single launch that waits only when a delay is given. I decide against that. The undelayed branch uses the scope's own dispatcher, while the delayed branch waits on Dispatchers.Default and then switches with withContext(Dispatchers.Main). The default dispatcher of viewModelScope is Main.immediate, so from the main thread a merged version could run a task with a delay of 0L inline, before runOnMainSafe returns. Today such a task always goes through Dispatchers.Default first. Keeping two branches and sharing only the check preserves that timing.

Two calls show that the paths stay equal. With runOnMainSafe(task, 500L), the present code enters the let block, waits 500 milliseconds on Default, switches to Main, tests the flag and calls task. The new code takes the else branch and performs the same steps in the same order. With runOnMainSafe(task), delay is null, so the present code falls through the elvis operator to the plain launch, and the new code takes the first branch to the same launch. If the view model is cleared during the wait, neither version calls task.

One detail in the delayed branch looks odd but is sound. The parameter and the coroutine function share the name delay, so the call becomes delay(delay). The parameter is a Long? with no invoke operator, so the call resolves to the suspending function, just as delay(it) does now. The parameter is also never reassigned, so the null comparison smart-casts it to Long inside the launch lambda as well.

In observeEvent, the lambda { eventHandler(it as T) } is written once for observeForever and once for observe, although the two calls differ only in whether an owner exists. I build one Observer<Any?> before the owner test and pass it to whichever call applies. This needs an import of androidx.lifecycle.Observer. The lambda captures eventHandler, so each call to observeEvent still creates its own observer, and registering the same handler twice still registers two observers.

The lookup in the same function is a hand-written get-or-create with a mutable local variable. The standard getOrPut does exactly this on liveEvents: it returns the stored MutableLiveData, or creates one and stores it under the event name. The entry is still stored before the observer is attached, as it is now. The cleared check becomes an early return, so the remaining steps lose one level of nesting. The call to registerEventHandler stays last and still goes through runOnMainSafe.

In fireEvent, the explicit nullable type and the surrounding null check collapse into an elvis return. I also put the main-looper case first, so the direct assignment reads as the normal path and the posted one as the exception. I keep the looper comparison and do not send everything through runOnMainSafe, because the main-thread path assigns the value synchronously without depending on how a coroutine is dispatched.

Take fireEvent("youtube_load_more", response), which SearchResultVideoModel calls. If no one has observed that name, liveEvents has no entry, and both versions return without doing anything. If there is an entry and the call comes from a background thread, both versions capture that LiveData and set response on it from a main-thread coroutine, provided the view model is not cleared by then. SearchResultVideoModel also fires "search_youtube_error" with null. That null is the event value, not the looked-up LiveData, so the early return does not swallow it and observers still receive it.

All public signatures stay the same, including the default null for value and for delay, so subclasses such as SearchViewModel compile without change. The existing doc comments on observeEvent and fireEvent remain accurate. The comment inside runOnMainSafe describes the two paths and the repeated check together, so I rewrite it to sit with the new branches and to name the shared check.

Tests should pin down the behaviour that this rewrite could most easily disturb. A delayed and an undelayed task should each run exactly once, and neither should run if onCleared happens first. A delay of 0L should not run the task before runOnMainSafe returns. Two observers of one event name should both receive a single fired value, including a null one, and observing after the view model is cleared should register nothing. Firing from the main thread should update the LiveData before fireEvent returns.

@@ -10,6 +10,7 @@
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.mvvm.core.contract.IViewModel
@@ -30,21 +31,19 @@
      * inside the handler. A null owner uses observeForever, which no lifecycle removes.
      */
     fun <T> observeEvent(owner: LifecycleOwner?, event: String, eventHandler: (T) -> Unit) {
-        if (!isCleared()) {
-            var liveData = liveEvents[event]
-            if (liveData == null) {
-                liveData = MutableLiveData()
-                liveEvents[event] = liveData
-            }
-            if (owner == null) {
-                liveData.observeForever { eventHandler(it as T) }
-            } else {
-                liveData.observe(owner) { eventHandler(it as T) }
-            }
-            runOnMainSafe({
-                registerEventHandler(event, eventHandler as (Any?) -> Unit)
-            })
+        if (isCleared()) {
+            return
         }
+        val liveData = liveEvents.getOrPut(event) { MutableLiveData() }
+        val observer = Observer<Any?> { eventHandler(it as T) }
+        if (owner == null) {
+            liveData.observeForever(observer)
+        } else {
+            liveData.observe(owner, observer)
+        }
+        runOnMainSafe({
+            registerEventHandler(event, eventHandler as (Any?) -> Unit)
+        })
     }
     
     fun clearEvents() {
@@ -53,6 +52,15 @@
     
     fun isCleared(): Boolean {
         return cleared
+    }
+
+    /**
+     * Runs the task in place, or drops it once onCleared has set the cleared flag.
+     */
+    private fun runUnlessCleared(task: () -> Unit) {
+        if (!isCleared()) {
+            task()
+        }
     }
     
     override fun onCleared() {
@@ -65,13 +73,11 @@
      * exists for that name. Off the main thread, setValue is deferred to a main-thread coroutine.
      */
     fun fireEvent(event: String, value: Any? = null) {
-        val liveData: MutableLiveData<Any?>? = liveEvents[event]
-        if (liveData != null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                runOnMainSafe({ liveData.setValue(value) })
-            } else {
-                liveData.value = value
-            }
+        val liveData = liveEvents[event] ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = value
+        } else {
+            runOnMainSafe({ liveData.value = value })
         }
     }
     
@@ -99,21 +105,16 @@
      * @param task
      */
     fun runOnMainSafe(task: () -> Unit, delay: Long? = null) {
-        // With a delay, the wait runs on Dispatchers.Default and then switches to Main. Without
-        // one, viewModelScope launches on its main dispatcher. In both paths the cleared check
-        // runs just before the task, so work queued before onCleared is skipped.
-        delay?.let {
+        // Both paths end in runUnlessCleared, which checks the cleared flag just before the task,
+        // so work queued before onCleared is skipped.
+        if (delay == null) {
+            // viewModelScope launches on its main dispatcher.
+            viewModelScope.launch { runUnlessCleared(task) }
+        } else {
+            // The wait runs on Dispatchers.Default and then switches to Main.
             viewModelScope.launch(Dispatchers.Default) {
-                delay(it)
-                withContext(Dispatchers.Main) {
-                    if (!isCleared()) {
-                        task()
-                    }
-                }
-            }
-        } ?: viewModelScope.launch {
-            if (!isCleared()) {
-                task()
+                delay(delay)
+                withContext(Dispatchers.Main) { runUnlessCleared(task) }
             }
         }
 
